The background music on the answer screen keeps playing after the player leaves the app, for example by pressing Home or switching the display off in the middle of a round. If the track is still loading at that moment, it even starts while the screen is out of view. The music should fall silent whenever the screen is no longer visible and continue from the same position when the player comes back. A track that has already played to its end should not start over on return. The countdown must keep running in the background as it does today.

The background track is driven from one place. `initMediaPlay` sets the data source, calls `prepareAsync` and registers a prepared listener whose only statement is `mediaPlayer.start()`. `onStart` does nothing beyond building `countDownTimer` if it is not initialized yet. Neither of them ties playback to whether the screen is visible, so a `MediaPlayer` that has been started simply keeps going when the activity stops.

There are two separate cases. In the first, the track is already playing when the user leaves, and it has to be paused. In the second, the track is still preparing. Pausing cannot help there, because nothing is playing yet, and the listener would start the music later behind another app. The listener therefore has to know whether the screen is started at the moment it fires, and it needs a way to hand the start over to the next `onStart`.

I am using `onStop` and `onStart` rather than `onPause` and `onResume`. The request is about the screen no longer being visible, which is what `onStop` signals, and `onStart` is already overridden here. With `onPause`, the music would also cut out whenever something covers the activity only partly, or when it loses focus in split screen while the question can still be read. Cancelling or pausing `countDownTimer` at the same point would be wrong, since the comment in `onStart` says that a later `onStart` keeps the running timer, and its duration is derived from the server. Only the music follows the visibility of the screen.

Three booleans carry the state. `isScreenStarted` is true between `onStart` and `onStop`. `isMusicReady` becomes true in the prepared listener. `resumeMusicOnStart` records that the next `onStart` has to call `start()`. I considered calling `mediaPlayer.start()` in every `onStart` once the player is ready, but `start()` on a completed player plays the track again from the beginning. Nothing in `initMediaPlay` turns looping on, so completion is a real state. Setting `resumeMusicOnStart` in `onStop` only when `isPlaying` is true avoids that restart.

`isMusicReady` also matters because `mediaPlayer` is a lazy property. If `onStop` read `mediaPlayer.isPlaying` directly, it would create a player just to query it when the music setting is off. Checking the flag first means the player is neither created nor queried until it has been prepared. It also covers an `IOException` from `setDataSource`: the listener never fires in that case, so both `onStop` and `onStart` leave the player alone.

Take a user who presses Home 20 seconds into the track and returns 30 seconds later. Under the present lines the music is audible the whole time and stands at about 50 seconds on return, provided the track is that long. Under the new lines `onStop` pauses it at 20 seconds and sets `resumeMusicOnStart`, and `onStart` clears that flag and continues from 20 seconds. If the user leaves before loading ends, the present listener starts the music in the background. The new listener finds `isScreenStarted` false, sets `resumeMusicOnStart`, and the track begins when the user returns.

The order of callbacks needs some care as well. If the prepared callback were ever to run before the first `onStart`, the same branch would defer playback to that `onStart`, so no start gets lost. When the activity finishes, `onStop` leaves the player paused, and `MediaPlayer` allows `stop()` and `release()` from that state. The teardown probably makes just those calls, but this still has to be checked. The comment about when playback begins has to mention the started screen too, because the prepared listener alone no longer decides it.

The existing tests drive this activity through an `ActivityController`, which suits lifecycle checks. A test should pin down that a playing track is paused after stop and playing again from the same position after start. It should also cover preparation that completes while the activity is stopped, which must stay silent until the next start. A third case is a completed track, which must remain silent after stop and start. Finally, with music switched off, stopping and starting should pass without any playback.

@@ -5,7 +5,8 @@
  * the result popup, the sound and the score text. In the popup, restart fetches a new question;
  * close either posts an end-game request (after a correct answer) or just leaves. The network
  * callbacks write isCorrect and questionId, which the click handlers read, and the code expects
- * onStart to build countDownTimer before any question reply or choice tap uses it.
+ * onStart to build countDownTimer before any question reply or choice tap uses it. The background
+ * music is paused in onStop and continued in onStart; the countdown keeps running in between.
  */
 package com.ixlevio.live_answer.ui.activity
 
@@ -77,6 +78,21 @@
         MediaPlayer()
     }
     /**
+     * True between onStart and onStop; the prepared listener reads it, because the track can finish
+     * loading after the user has left the screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set by the prepared listener. Until then onStop does not touch mediaPlayer, so no player is
+     * created when music is off.
+     */
+    private var isMusicReady = false
+    /**
+     * Tells the next onStart to start playback. It stays false once the track has played to its
+     * end, so coming back does not start it over.
+     */
+    private var resumeMusicOnStart = false
+    /**
      * Stays -1 until the first question reply arrives; the answer and end-game bodies send
      * whatever value it holds.
      */
@@ -185,6 +201,22 @@
         // one. initNetwork overwrites millisInFuture with the server-derived duration before
         // starting it.
         if (!::countDownTimer.isInitialized) initTimers()
+        isScreenStarted = true
+        if (resumeMusicOnStart) {
+            resumeMusicOnStart = false
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the music stops with the screen; the countdown follows the server's end time and
+        // keeps running.
+        if (isMusicReady && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeMusicOnStart = true
+        }
     }
 
     private fun initSound() {
@@ -210,11 +242,16 @@
     private fun initMediaPlay() {
         try {
             mediaPlayer.setDataSource("https://static.quizmedia.example/image/wenda/bgmusic.mp3")
-            // Preparation runs in the background, and playback begins only when the prepared
-            // listener fires; an IOException from setDataSource is just logged.
+            // Preparation runs in the background, and playback begins once the prepared listener
+            // has fired and the screen is started; an IOException from setDataSource is just logged.
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
+                isMusicReady = true
+                if (isScreenStarted) {
+                    mediaPlayer.start()
+                } else {
+                    resumeMusicOnStart = true
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
